The "Mais" list cannot cope with a short or a wide window. Entries that do not fit are squeezed or pushed out, with no way to reach them, and nothing holds the list clear of the status bar. On a tablet it also stretches far wider than the bar it belongs to.

Every entry should be reachable at any window size, in the same order, with the list below the status bar and no wider than the bar. Where height is short but width allows, entries should sit two across. The current entry should be in view on opening, and each label should stay on one line.

MoreSheet is currently a plain Column that fills the width, applies the navigation bar insets and the margins, and emits one Row per entry. It has no scrolling, no upper bound of its own and no width limit. That works for a handful of entries on a portrait phone, and stops working as soon as the window is short or the drawer is long.

The height problem comes from how a Column measures its children. Each Row has 13dp of padding above and below a 22dp icon, so it needs at least 48dp. The Column gives every Row whatever height the earlier ones have left. Once that runs out, the next Row is squeezed and the rest are measured at zero height. They are not merely off screen: they cannot be tapped or scrolled to.

Take nine entries on a landscape phone, and suppose 230dp is left after both system bar insets, a 14dp top margin and the bottom padding. The present Column ignores the top margin and the status bar. With a 24dp status bar it therefore has 268dp, of which 16dp is its own vertical padding. In the remaining 252dp, five rows take 240dp, the sixth gets 12dp, and the last three get nothing.

The width problem is simpler. The floating bar's row is capped at 520dp, while the list only has fillMaxWidth and 14dp side margins. In an 800dp wide window, ignoring side insets, the list is 772dp wide above a 520dp bar. I want both to share one limit, so the 520dp moves into FloatingBarMaxWidth and the bar and the list both read it. The bar's own size does not change.

Adding verticalScroll alone would make every entry reachable, and it has to be there as the last resort. On its own, though, it makes landscape poor: about four rows show at a time while half the width is empty. So I also let the list use two columns, but only when one column does not fit and there are at least 440dp to share. A portrait phone keeps the single column it has today, and so does a tablet with enough height.

I considered LazyVerticalGrid, which scrolls and takes a column count. The list is short, so lazy composition gains little. Starting a lazy grid at the selected index would also put that entry at the top and hide earlier entries even when no scrolling is needed to show it. With a Column and a ScrollState I can scroll only as far as the selected row requires.

Both decisions need the available space before the rows are laid out, so the outer container becomes a BoxWithConstraints. Its modifiers apply the status bar inset, the navigation bar inset and the margins first, so maxHeight and maxWidth are what the list may really use. Applying the status bar inset there also keeps the list from sliding under the status bar. The content stays aligned to the bottom centre, so it still rests just above the bar.

The arithmetic is only right if the row height is known. At present it depends on the label's line height, which probably comes from the theme. I fix the label at a 24sp line height and one ellipsized line, and set the row to 26dp plus that line height, never below 48dp. At normal font scale a row is 50dp, and a larger font scale makes it taller accordingly. The cost is that a very long label is cut with an ellipsis instead of wrapping, which is the rule the bar's labels probably need for the same reason.

With the same nine entries and 230dp, one column would need 466dp, so a window at least 440dp wide inside the margins gets two columns. That makes five lines of 50dp plus 16dp, or 266dp, and the list scrolls by 36dp. With five entries, one column needs 266dp and does not fit either, but two columns need three lines, 166dp in all, and nothing scrolls. In portrait with 332dp by 620dp available, nine entries need 466dp and stay in one column.

Order matters because people learn where an entry sits. I split the entries with chunked, so they read left to right and then down, and a single column gives exactly today's order. An odd number of entries leaves the last line half full. A Spacer with the same weight fills that gap, because otherwise the last entry would stretch across both columns and look different from the rest.

A scrolling list brings a new risk: the highlighted entry can be hidden below the edge when the list opens. I compute the initial scroll from the bottom of the selected row plus the 8dp padding, minus the available height, and never below zero. For the ninth entry in the landscape example that is 5 × 50 + 16 − 230, or 36dp, which is the very end. When no entry matches, indexOfFirst returns -1, the row term becomes zero and the list opens at the top. rememberScrollState is saveable, so after a configuration change the saved position takes precedence over this initial value.

The modifier order needs some care. The clip, background and border come before verticalScroll, so the rounded panel stays still and the rows move inside it. The vertical padding comes after it and scrolls with the content. One small consequence is that a tap on the panel's own padding, or on the blank half of an odd last line, now lands on the scrolling panel. If something behind the list closes it on a tap, as is probably the case, such a tap no longer gets through, which seems right for a tap inside the panel.

The row itself moves into a private MoreRow, because the grouping by columns would otherwise bury it in nested lambdas. It keeps the icon size, the tint rule, the horizontal padding and the click on the whole row. MoreSheet keeps its parameters, so whoever calls it needs no change. The container is now taller by the status bar inset and the top margin. If the opening animation slides by a fraction of the height, it probably travels slightly further, and I accept that.

Compose UI tests should pin this down at fixed window sizes. A short, wide window with nine entries should place the first two side by side, and the last one should be displayed after scrolling to it and should report its own route when tapped. The same window with the last entry selected should show it without any scrolling. A tall, narrow window should keep one column in the given order, an overfull narrow one should stay in one column and scroll, and a wide window should never give a list wider than 520dp. A run at a large font scale is worth having too, since the row height depends on it.

@@ -3,7 +3,7 @@
  * list that opens above the bar. MobileScaffold splits the drawer items into bar tabs and list
  * entries, and it keeps the one piece of shared state, whether the list is open. It also works out
  * which route to highlight and hands both to FloatingBottomBar and MoreSheet. Both of those draw
- * their rows through BarItem or NavIcon. Every tap on a tab or list row closes the list before it
+ * their rows through BarItem or MoreRow. Every tap on a tab or list row closes the list before it
  * calls onNavigate, and the "Mais" button only toggles the list.
  */
 package com.sysalin.tv.ui.screens.mobile
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +37,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreHoriz
@@ -62,6 +65,7 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +77,12 @@
 import com.sysalin.tv.ui.theme.SysalinTheme
 import com.sysalin.tv.ui.util.rememberRawSvgPainter
 import com.vellenix.plus.music.playback.MusicPlaybackController
+
+// Shared by the floating bar and the "Mais" list, so both have the same edges on wide screens.
+private val FloatingBarMaxWidth = 520.dp
+// Below this width two columns would leave too little room for the labels.
+private val MoreTwoColumnMinWidth = 440.dp
+private val MoreRowLineHeight = 24.sp
 
 /**
  * Shell principal do mobile: conteúdo fullscreen + barra de navegação flutuante inferior.
@@ -203,7 +213,7 @@
         // clip comes before background, so the fill takes the rounded corners.
         Row(
             modifier = Modifier
-                .widthIn(max = 520.dp)
+                .widthIn(max = FloatingBarMaxWidth)
                 .fillMaxWidth()
                 .shadow(elevation = 18.dp, shape = shape, ambientColor = Color.Black, spotColor = Color.Black)
                 .clip(shape)
@@ -267,38 +277,76 @@
 @Composable
 private fun MoreSheet(entries: List<MobileNavEntry>, selectedRoute: String?, onNavigate: (String) -> Unit) {
     val shape = RoundedCornerShape(26.dp)
-    // The bottom padding, MobileBottomBarSpace less 6dp, is added on top of the navigation bar
-    // insets. It lifts the list so it sits above the floating bar instead of behind it.
-    Column(
+    // The status bar inset and the top margin bound the list from above. The bottom padding,
+    // MobileBottomBarSpace less 6dp, is added on top of the navigation bar insets. It lifts the
+    // list so it sits above the floating bar instead of behind it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.statusBars)
             .windowInsetsPadding(WindowInsets.navigationBars)
-            .padding(start = 14.dp, end = 14.dp, bottom = (MobileBottomBarSpace - 6.dp))
-            .clip(shape)
-            .background(Color(0xF71C1E25))
-            .border(width = 1.dp, color = Color.White.copy(alpha = 0.08f), shape = shape)
-            .padding(vertical = 8.dp),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top
+            .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = (MobileBottomBarSpace - 6.dp)),
+        contentAlignment = Alignment.BottomCenter
     ) {
-        entries.forEach { entry ->
-            val sel = entry.route == selectedRoute
-            // Only the row whose route equals selectedRoute gets the theme's primary colour, for
-            // both its icon and its label.
-            val tint = if (sel) SysalinTheme.colors.primary else Color(0xFFE6E8EE)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onNavigate(entry.route) }
-                    .padding(horizontal = 20.dp, vertical = 13.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                NavIcon(entry.iconRes, entry.icon, tint, 22)
-                Spacer(modifier = Modifier.size(16.dp))
-                Text(text = entry.label, color = tint, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        val density = LocalDensity.current
+        // Follows the font scale: 50dp at the normal scale, and never less than 48dp.
+        val rowHeight = with(density) { maxOf(48.dp, 26.dp + MoreRowLineHeight.toDp()) }
+        // 16dp is the list's own vertical padding, 8dp above and 8dp below the rows.
+        val oneColumnHeight = rowHeight * entries.size + 16.dp
+        val columns = if (oneColumnHeight > maxHeight && maxWidth >= MoreTwoColumnMinWidth) 2 else 1
+        val rows = remember(entries, columns) { entries.chunked(columns) }
+        // Opens scrolled just far enough to show the selected row. With no selected row the index
+        // is -1, so the offset is 0 and the list opens at the top.
+        val selectedRow = rows.indexOfFirst { row -> row.any { it.route == selectedRoute } }
+        val initialOffset = (rowHeight * (selectedRow + 1) + 16.dp - maxHeight).coerceAtLeast(0.dp)
+        val scrollState = rememberScrollState(initial = with(density) { initialOffset.roundToPx() })
+        // verticalScroll comes after clip, background and border, so the panel stays still and
+        // only the rows move inside it.
+        Column(
+            modifier = Modifier
+                .widthIn(max = FloatingBarMaxWidth)
+                .fillMaxWidth()
+                .clip(shape)
+                .background(Color(0xF71C1E25))
+                .border(width = 1.dp, color = Color.White.copy(alpha = 0.08f), shape = shape)
+                .verticalScroll(scrollState)
+                .padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            rows.forEach { row ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    row.forEach { entry ->
+                        MoreRow(
+                            entry = entry,
+                            selected = entry.route == selectedRoute,
+                            modifier = Modifier.weight(1f).height(rowHeight),
+                            onClick = { onNavigate(entry.route) }
+                        )
+                    }
+                    // Keeps the last entry of an odd list in its own column.
+                    repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
             }
         }
+    }
+}
+
+/** One entry of the "Mais" list. The caller sets its height, so the label is kept to one line. */
+@Composable
+private fun MoreRow(entry: MobileNavEntry, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Only the selected row gets the theme's primary colour, for both its icon and its label.
+    val tint = if (selected) SysalinTheme.colors.primary else Color(0xFFE6E8EE)
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        NavIcon(entry.iconRes, entry.icon, tint, 22)
+        Spacer(modifier = Modifier.size(16.dp))
+        Text(text = entry.label, color = tint, fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = MoreRowLineHeight, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
 
